The context helpers can only say whether the device uses fully gestural navigation. Anything else, whether three-button navigation, two-button navigation or a device where the platform setting cannot be read, comes back as the same false. Layout and inset code often needs to tell these cases apart, for example to reserve room for a button bar only when one is really shown. Callers should be able to read the actual navigation mode and check for three-button and two-button navigation directly. An unreadable setting must stay distinct from a real mode, and the existing gestural check must keep its current answers.

Today `isGestureNavigation` looks up `config_navBarInteractionMode` by name in the `android` package. If `getIdentifier` returns a positive id, it reads the integer and sets `result` to true only when that integer is 2. A missing identifier, a `Resources.NotFoundException` and every mode other than 2 all fall through to `return result` with false. The integer the platform reports is read and then thrown away, and every non-gestural case collapses into one boolean.

That is where the gap comes from. The lookup already reaches the value that tells three-button from two-button navigation, but nothing exposes it. A caller that wants to know whether a three-button bar is drawn would have to repeat the resource lookup itself. Worse, it might read `!isGestureNavigation(...)` as meaning three-button. That is wrong on two-button devices and on devices where the resource is missing.

I want one place that reads the mode and returns it as an int. It should return an explicit unknown marker, -1, when the identifier does not exist or the lookup throws. The gestural, three-button and two-button checks then become one-line comparisons against named constants. I name the values the platform uses: 0 for three-button, 1 for two-button and 2 for gestural. The 2 is already the value the existing check compares against. Using -1 for unknown keeps it apart from all real modes, so none of the three predicates can be true by accident when the resource is unavailable. The mode reader returns whatever integer the platform gives, with no range check. A future value the code does not know about is passed through to callers that want it, and each predicate stays false for it, as the gestural check already does for any value other than 2.

I considered other approaches. One is to keep the lookup inside `isGestureNavigation` and copy it into the two new checks. That triples the try/catch and the identifier check, and it still gives callers no way to read the raw mode. Another is to return an enum. That would not fit the file's plain static-helper style, and it would need a case for values the platform might add later. Int constants match the resource, and keeping the reader public lets callers switch on the mode if they prefer.

Callers of `isGestureNavigation` must see no change. It stays a public static boolean method with the same name and the same null check on `context`, and it is true only when the reader returns 2. The reader returns the raw integer only when `configId > 0`, and returns -1 after a missing identifier or a caught `NotFoundException`. So every path that returned false before still returns false. The existing test asserts that `isGestureNavigation` is false for the test application, and that still holds. `isDefaultLauncher` and `getCurrentApplication` are not touched. The file header comment currently describes only the gestural check and its false fallback, so it needs rewording to cover the modes and the unknown fallback. The comment about mode 2 moves with the comparison into named constants.

Two examples. On a device where the resource resolves and holds 0, the present code returns false from `isGestureNavigation` and offers nothing else. With the new helpers, the reader returns 0, the three-button check returns true, and the gestural and two-button checks return false. On a device where `getIdentifier` returns 0, the present code returns false. Now the reader returns -1 and all three checks return false, which is the same answer the gestural check gives today.

Tests should pin down several things. For an application without the resource, the reader should return the unknown value and all three predicates should be false. A resources stub returning 0, 1 and 2 should make exactly one predicate true in each case. A value such as 3 should be passed through by the reader while every predicate stays false. A `NotFoundException` thrown from `getInteger` should be caught and give the unknown value rather than escaping.

@@ -1,7 +1,8 @@
 /*
- * Context helpers that report whether the system uses fully gestural navigation, whether this app
- * is the home screen, and the running Application. The navigation check falls back to false when
- * the platform resource is missing.
+ * Context helpers that report the system navigation mode (three-button, two-button or fully
+ * gestural), whether this app is the home screen, and the running Application. The navigation
+ * mode falls back to an unknown value, and so every navigation check to false, when the platform
+ * resource is missing.
  */
 package com.android.launcher3;
 
@@ -15,25 +16,26 @@
 import android.content.res.Resources;
 
 public final class LauncherContextKt {
+    // Values of the platform config_navBarInteractionMode resource, plus a marker for when it
+    // cannot be read.
+    public static final int NAV_MODE_UNKNOWN = -1;
+    public static final int NAV_MODE_THREE_BUTTON = 0;
+    public static final int NAV_MODE_TWO_BUTTON = 1;
+    public static final int NAV_MODE_GESTURAL = 2;
+
     public static final boolean isGestureNavigation(Context context) {
         NullChecks.checkNotNullParameter(context, "<this>");
-        boolean result = false;
-        try {
-            // The resource is looked up by name in the platform package; getIdentifier returns 0
-            // when it does not exist, which the next check rules out.
-            int configId = context.getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
-            if (configId > 0) {
-                int interactionMode = context.getResources().getInteger(configId);
-                // 2 is the fully gestural navigation mode
-                if (interactionMode == 2) {
-                    result = true;
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-        }
-        // Any mode other than 2, a missing identifier, or a NotFoundException all leave the result
-        // false.
-        return result;
+        return getNavigationMode(context) == NAV_MODE_GESTURAL;
+    }
+
+    public static final boolean isThreeButtonNavigation(Context context) {
+        NullChecks.checkNotNullParameter(context, "<this>");
+        return getNavigationMode(context) == NAV_MODE_THREE_BUTTON;
+    }
+
+    public static final boolean isTwoButtonNavigation(Context context) {
+        NullChecks.checkNotNullParameter(context, "<this>");
+        return getNavigationMode(context) == NAV_MODE_TWO_BUTTON;
     }
 
     public static final boolean isDefaultLauncher(Context context) {
@@ -62,4 +64,19 @@
         NullChecks.checkNotNullExpressionValue(application, "currentApplication()");
         return application;
     }
+
+    public static final int getNavigationMode(Context context) {
+        NullChecks.checkNotNullParameter(context, "<this>");
+        try {
+            // The resource is looked up by name in the platform package; getIdentifier returns 0
+            // when it does not exist, which the next check rules out.
+            int configId = context.getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
+            if (configId > 0) {
+                return context.getResources().getInteger(configId);
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        // A missing identifier or a NotFoundException leaves the mode unknown.
+        return NAV_MODE_UNKNOWN;
+    }
 }
